The month list in the offline section has two rough edges. Its row count comes only from the month labels, so if a category's key array is ever shorter, some rows are shown that crash with an index error when tapped. If the adapter is given a title that is not one of the four categories, every row still looks tappable but silently does nothing. A null title crashes on the first tap.

The list should show only months that have a key. Rows for an unrecognised or missing title should look inactive and ignore taps. Valid titles behave exactly as today.

Today the adapter keeps two parallel arrays, MonthList and JsonData, plus a Title. getItemCount returns MonthList.length alone. onBindViewHolder sets a click listener that reads MonthList[position] and JsonData[position]. So the adapter trusts JsonData to be at least as long as MonthList, and nothing checks it.

MonthActivityOffline builds the adapter with one shared months array and one of four key arrays. If any key array falls behind the months array, for instance when a month label is added before its data, the list still shows a row for that month. The first tap on it throws ArrayIndexOutOfBoundsException inside the listener. The crash only appears on interaction, well away from where the mismatch was made.

The second issue is the title. The listener compares Title against eight literals in four else-if branches, and all four branches build the same intent. A title outside that set falls through every branch, so the row reacts visually to a touch but nothing opens. That looks like a broken app, not a deliberate state. Because every comparison is Title.equals(...), a null Title throws NullPointerException on the first tap instead of at construction. The title never changes for the life of the adapter, yet the matching runs again on every tap.

My plan reshapes the click path around one decision made once. The eight literals go into a static array of category titles. A small static helper checks whether a title is one of them, comparing from the literal side so that a null title simply matches nothing. The constructor stores the result in a final boolean. The intent building is written once, in a private method that takes the row position and sends the MONTHS, JSON and TITLE extras exactly as each branch does now. The four identical branches disappear because they carry no information beyond "the title is known".

An obvious alternative is a switch on Title inside onClick. That still repeats the check per tap, still throws on null, and keeps the matching mixed in with the intent code. Checking once at construction fits better: the title is fixed, and the result also drives how the rows look, which must be known at bind time, not at tap time.

For unknown titles I want the row to say it is inactive. In onBindViewHolder, when the flag is false, I clear the listener, call setClickable(false) and set the item view's alpha to 0.5, then return. The clickable call is needed because clearing the listener with null does not reset the clickable state that an earlier setOnClickListener turned on. For known titles I set alpha back to 1 before attaching the listener. The flag is per adapter, so a recycled view cannot actually switch states, but resetting the alpha makes the bind self-contained. The listener itself only calls the new private method with the captured position. The existing comment about the captured index still holds, because that method reads both arrays at the same index.

For the length mismatch, getItemCount returns Math.min(MonthList.length, JsonData.length). A row now exists only when both a label and a key exist at its index, so the listener can never index past either array. I prefer this to checking bounds inside onClick. A check there would still show a row that cannot open, which is the same dead-row problem the title fix removes. The comment above the return currently says the count comes from the label array alone, and that would become false, so I rewrite it. It will say the count is the shorter of the two, still 24 for MonthActivityOffline's months array when its key array is at least that long.

The header comment also needs updating. It currently says rows are counted from MonthList, that JsonData must hold at least as many entries, and that an unmatched title gives rows that do nothing. All three become wrong: rows come from the shorter array, there is no longer a length requirement, and unmatched titles give dimmed rows that cannot be tapped. I also note that the title is matched once.

Some examples. With Title "Quiz (MCQ)", 24 months and 24 keys, the present code shows 24 rows, and a tap on position 1 sends months[1] and the second key. After the change: the same 24 rows, and the same tap sends the same three extras. With 24 months but only 12 keys, the present code shows 24 rows and a tap on position 12 throws. After the change the list shows 12 rows, positions 0 to 11, and each opens normally. With a title such as "Current Affairs", the present code shows tappable-looking rows that open nothing. After the change the rows are drawn at half opacity and ignore taps. With a null title, the present code crashes on the first tap; after the change the rows are again dimmed and inert.

Callers that pass a valid title and a key array at least as long as the months array see no difference: same row count, same labels, same intents. The constructor signature and the field names stay as they are, so the four construction sites compile unchanged. The visible differences are limited to cases that are broken today: a shorter key array gives fewer rows, and an unknown or null title gives inactive rows instead of dead or crashing ones. The literal strings are copied exactly from the current branches. MonthActivityOffline presumably passes these same labels, and any drift in spelling, especially in the Hindi titles, would now show up as dimmed rows rather than silently dead ones.

Tests should pin down several things. getItemCount should equal the smaller array length in both directions of mismatch, and the full 24 when the arrays are equal. All eight titles should be recognised. An arbitrary string and null should not be, and the resulting rows should be non-clickable with alpha 0.5. For a known title, a tap on a given row should start DateActivityOffline with MONTHS, JSON and TITLE carrying the label and key from that same index.

@@ -1,9 +1,9 @@
 /*
  * Binds one month label per row and, on tap, opens DateActivityOffline with the month label, the
  * key at the same index and the category title as the MONTHS, JSON and TITLE extras. Rows are
- * counted from MonthList, so JsonData must hold at least as many entries. The title is matched
- * against the same four English or Hindi labels that MonthActivityOffline uses, and a title
- * outside that set gives rows that do nothing when tapped.
+ * counted from the shorter of MonthList and JsonData, so a month label without a key is not shown.
+ * The title is matched once, against the same four English or Hindi labels that
+ * MonthActivityOffline uses; a title outside that set gives dimmed rows that cannot be tapped.
  */
 package com.evlatro.current.affairs.gk.currentaffairsapp.currentaffairsinhindi.currentaffairs2021;
 
@@ -24,6 +24,17 @@
     Context context;
     String Title;
 
+    // The English and Hindi titles of the four categories that DateActivityOffline can open.
+    private static final String[] CATEGORY_TITLES = {
+            "Top Updates", "टॉप अपडेट",
+            "Quiz (MCQ)", "क्विज (MCQ)",
+            "Q & A", "प्रश्नोत्तरी",
+            "One Liner", "वन लाइनर"
+    };
+
+    // Whether Title names one of the categories, settled once when the adapter is built.
+    final boolean knownTitle;
+
     /**
      * Both arrays are kept by reference; MonthActivityOffline passes its shared months array
      * together with one of its four key arrays.
@@ -33,6 +44,7 @@
         this.JsonData = JsonData;
         this.Title = Title;
         this.context = context;
+        this.knownTitle = isCategoryTitle(Title);
 
     }
 
@@ -47,55 +59,60 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.date_textView.setText(MonthList[position]);
 
+        if (!knownTitle) {
+            // No category can be opened for this title, so the row is shown dimmed and takes no
+            // taps instead of swallowing them silently.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.5f);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
+
         // The listener captures the position given to this bind, so a tap forwards
         // MonthList[position] and JsonData[position] from the same index; for example, position 1
         // sends April 2021 with the second key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // All four branches build the same intent, and only the title decides whether any
-                // intent is sent.
-                if(Title.equals("Top Updates") || Title.equals("टॉप अपडेट")) {
-                    Intent intent = new Intent(context, DateActivityOffline.class);
-                    intent.putExtra("MONTHS", MonthList[position]);
-                    intent.putExtra("JSON", JsonData[position]);
-                    intent.putExtra("TITLE", Title);
-
-                    context.startActivity(intent);
-                }else if(Title.equals("Quiz (MCQ)") || Title.equals("क्विज (MCQ)")) {
-                    Intent intent = new Intent(context, DateActivityOffline.class);
-                    intent.putExtra("MONTHS", MonthList[position]);
-                    intent.putExtra("JSON", JsonData[position]);
-                    intent.putExtra("TITLE", Title);
-
-                    context.startActivity(intent);
-                }else if(Title.equals("Q & A") || Title.equals("प्रश्नोत्तरी")){
-                    Intent intent = new Intent(context, DateActivityOffline.class);
-                    intent.putExtra("MONTHS", MonthList[position]);
-                    intent.putExtra("JSON", JsonData[position]);
-                    intent.putExtra("TITLE", Title);
-
-                    context.startActivity(intent);
-                }else if(Title.equals("One Liner") || Title.equals("वन लाइनर")) {
-                    Intent intent = new Intent(context, DateActivityOffline.class);
-                    intent.putExtra("MONTHS", MonthList[position]);
-                    intent.putExtra("JSON", JsonData[position]);
-                    intent.putExtra("TITLE", Title);
-
-                    context.startActivity(intent);
-                }
-
+                openMonth(position);
             }
         });
 
     }
 
+    /**
+     * Opens DateActivityOffline for the month at the given row, passing its label, the key at the
+     * same index and the category title.
+     */
+    private void openMonth(int position) {
+        Intent intent = new Intent(context, DateActivityOffline.class);
+        intent.putExtra("MONTHS", MonthList[position]);
+        intent.putExtra("JSON", JsonData[position]);
+        intent.putExtra("TITLE", Title);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the title is one of the four category titles, in English or Hindi; a null
+     * title matches none of them.
+     */
+    private static boolean isCategoryTitle(String title) {
+        for (String category : CATEGORY_TITLES) {
+            if (category.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from the label array alone, for example 24 for the months array
-        // passed by MonthActivityOffline.
-        return MonthList.length;
+        // A row needs both a label and a key, so the count is the shorter of the two arrays, for
+        // example 24 for the months array passed by MonthActivityOffline when its key array is
+        // at least as long.
+        return Math.min(MonthList.length, JsonData.length);
     }
 
     /**
